The show, landing, download-finish and install reports each spell out the same pricing and idea keys by hand. The pairing is easy to get wrong, because the key names and the ad fields behind them do not resemble each other: planId comes from deepLink, for example. Four hand-kept copies can drift apart unnoticed, and the reports would then disagree about the same ad. Each of these pairings should be stated once and used by all four reports. The JSON must stay exactly as it is today, with the same keys, values and key order.

Each of the four report builders fills its own JSONObject with a long run of put calls. Two stretches of that run are identical in all of them. One is finalPrice, chargingMode and token. The other is unitId, planId, ideaId, ideaType and the constant s, which always closes the object just before it is turned into a string. That makes eight lines repeated four times, and nothing ties the copies together.

Repetition alone would be tolerable if the lines were self-evident, but they are not. finalPrice is read from md5, token from downloadTag, unitId from showUrl, planId from deepLink and ideaId from extraInfo. Someone reading one builder cannot tell from the names whether a pairing is right, and can only compare it with the other three. If one copy were changed and another missed, the result would still compile and still produce well-formed JSON, so the mistake would probably go unnoticed for a while.

I therefore want each pairing to exist in one place. Two small private methods do this: putPricing for the first three keys and putIdeaFields for the last five. Each takes the JSONObject being filled and the AdData, and each builder calls them where the written-out lines stand now. What remains in a builder includes what is particular to it, such as its timestamp and the source of its landing page, and that is what a reader wants to find there.

The obvious alternative is one method that fills everything the four reports have in common. I decide against it because the shared keys do not sit in the same order everywhere. In the show report adpUserId comes before bdId, while in the landing report bdId comes first. In the download-finish and install reports a timestamp falls between token and adpUserId. A single method would have to reorder some of the output. JSON consumers should not care about key order, but I cannot rule out that something compares or signs the text, so I keep the order fixed.

For the same reason adpUserId stays in the builders. In three of the reports it sits directly before unitId and could join the closing group, but in the show report bdId stands between the two. Moving it would either change that report or need a special case, and one plain line per builder is cheaper than either. The two groups I do take out are exactly the runs that are contiguous and identically ordered in all four places.

Take a show report for an ad whose md5 is "120" and downloadTag is "t1", with showUrl "u3", deepLink "p7" and extraInfo "i9", assuming those fields hold text. Today the lines put finalPrice "120", then chargingMode from price, then token "t1", then adpUserId and bdId, and finish with unitId "u3", planId "p7", ideaId "i9", ideaType from adType and s 0. With the new methods the same calls run in the same sequence on the same object, so the string is identical. An install report for that ad likewise still has installStamp and adpUserId between token "t1" and unitId "u3".

Missing values need no new handling. If downloadTag is null, the put for token receives null just as it does now, and JSONObject treats that as having no such entry. The new methods pass the fields straight through without defaults or conversion, and because they read the same AdData members, the compiler picks the same put overloads for price and adType as before.

Failure needs a little care, since JSONObject.put declares the checked JSONException. I let both methods declare it instead of catching it themselves. A swallowed error there would let a half-filled report go out, whereas the class comment promises that any exception while building yields null. Letting it propagate to the builder keeps that promise. Declaring the specific type costs one import, which I prefer to a vague throws Exception.

The class comment also needs a small correction. It says each static method returns the string form of the object it fills, which would no longer hold with two static methods that return nothing. Saying each public method instead makes it accurate again. The sentence about the four report builders sharing the same ad keys remains true. On the calling side, AdStatistics stores the result of each of the four builders under "params", and since the public signatures are untouched, nothing has to change there.

A useful test would build all four reports from one AdData with a distinct value in every field, and check each of the eight keys against its expected source. It should also compare the key sequence per report, particularly adpUserId before bdId in the show report and the reverse in the landing report, because that is what a later attempt to merge more keys would most easily break. The showStamp value comes from the clock, so the test should check only that it is present.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON text sent for an ad request and for the show, landing, download-finish and
- * install reports. Each static method fills a JSONObject from AdData fields, a fixed sdkVersion of
+ * install reports. Each public method fills a JSONObject from AdData fields, a fixed sdkVersion of
  * "1.0" and the device CUID, then returns its string form. A null ad, or any exception while
  * building, yields null, so callers must handle a null result. The four report builders share the
  * same ad keys (placeId, adType, pricing, token, developer, unit, plan and idea ids, ideaType and
@@ -17,10 +17,32 @@
 import com.baidu.dq.advertise.data.DeviceInfo;
 import com.baidu.dq.advertise.util.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParamsBuilder
 {
+
+	// The keys and the AdData fields behind them are named differently, so the pairing for all
+	// four reports is kept here and in putIdeaFields only.
+	private static void putPricing(JSONObject jsonObject, AdData adInfo)
+			throws JSONException
+	{
+		jsonObject.put("finalPrice", adInfo.md5);
+		jsonObject.put("chargingMode", adInfo.price);
+		jsonObject.put("token", adInfo.downloadTag);
+	}
+
+	// These keys close every report, so call this last.
+	private static void putIdeaFields(JSONObject jsonObject, AdData adInfo)
+			throws JSONException
+	{
+		jsonObject.put("unitId", adInfo.showUrl);
+		jsonObject.put("planId", adInfo.deepLink);
+		jsonObject.put("ideaId", adInfo.extraInfo);
+		jsonObject.put("ideaType", adInfo.adType);
+		jsonObject.put("s", 0);
+	}
 
 	public static String buildRequestJson(Context context,
 			AdData adInfo, DeviceInfo deviceInfo,
@@ -84,17 +106,11 @@
 				// a string.
 				jsonObject.put("showStamp", String.valueOf(System.currentTimeMillis()));
 				jsonObject.put("packageName", adInfo.brandName);
-				jsonObject.put("finalPrice", adInfo.md5);
-				jsonObject.put("chargingMode", adInfo.price);
-				jsonObject.put("token", adInfo.downloadTag);
-				jsonObject.put("adpUserId", adInfo.sourceUrl);
-				jsonObject.put("bdId", CommonParam.getCUID(context));
-
-				jsonObject.put("unitId", adInfo.showUrl);
-				jsonObject.put("planId", adInfo.deepLink);
-				jsonObject.put("ideaId", adInfo.extraInfo);
-				jsonObject.put("ideaType", adInfo.adType);
-				jsonObject.put("s", 0);
+				putPricing(jsonObject, adInfo);
+				jsonObject.put("adpUserId", adInfo.sourceUrl);
+				jsonObject.put("bdId", CommonParam.getCUID(context));
+
+				putIdeaFields(jsonObject, adInfo);
 
 				json = jsonObject.toString();
 			}
@@ -134,18 +150,12 @@
 				jsonObject.put("showStamp",
 						String.valueOf(System.currentTimeMillis()));
 				jsonObject.put("sdkVersion", "1.0");
-				jsonObject.put("finalPrice", adInfo.md5);
-				jsonObject.put("chargingMode", adInfo.price);
-				jsonObject.put("token", adInfo.downloadTag);
-
-				jsonObject.put("bdId", CommonParam.getCUID(context));
-				jsonObject.put("adpUserId", adInfo.sourceUrl);
-
-				jsonObject.put("unitId", adInfo.showUrl);
-				jsonObject.put("planId", adInfo.deepLink);
-				jsonObject.put("ideaId", adInfo.extraInfo);
-				jsonObject.put("ideaType", adInfo.adType);
-				jsonObject.put("s", 0);
+				putPricing(jsonObject, adInfo);
+
+				jsonObject.put("bdId", CommonParam.getCUID(context));
+				jsonObject.put("adpUserId", adInfo.sourceUrl);
+
+				putIdeaFields(jsonObject, adInfo);
 
 				json = jsonObject.toString();
 			}
@@ -178,20 +188,14 @@
 				// fallback to actionUrl.
 				jsonObject.put("landingPage", adInfo.iconUrl);
 				jsonObject.put("bdId", CommonParam.getCUID(context));
-				jsonObject.put("finalPrice", adInfo.md5);
-				jsonObject.put("chargingMode", adInfo.price);
-				jsonObject.put("token", adInfo.downloadTag);
+				putPricing(jsonObject, adInfo);
 				// 下载完成时间戳
 				jsonObject.put("downloadFinishStamp", adInfo.startTime);
 
 				// 开发者ID
 				jsonObject.put("adpUserId", adInfo.sourceUrl);
 
-				jsonObject.put("unitId", adInfo.showUrl);
-				jsonObject.put("planId", adInfo.deepLink);
-				jsonObject.put("ideaId", adInfo.extraInfo);
-				jsonObject.put("ideaType", adInfo.adType);
-				jsonObject.put("s", 0);
+				putIdeaFields(jsonObject, adInfo);
 
 				json = jsonObject.toString();
 			}
@@ -221,19 +225,13 @@
 				jsonObject.put("bdId", CommonParam.getCUID(context));
 				jsonObject.put("adType", adInfo.targetInfo.getValue());
 				jsonObject.put("landingPage", adInfo.iconUrl);
-				jsonObject.put("finalPrice", adInfo.md5);
-				jsonObject.put("chargingMode", adInfo.price);
-				jsonObject.put("token", adInfo.downloadTag);
+				putPricing(jsonObject, adInfo);
 				// 安装时间戳
 				jsonObject.put("installStamp", adInfo.expireTime);
 				// 开发者
 				jsonObject.put("adpUserId", adInfo.sourceUrl);
 
-				jsonObject.put("unitId", adInfo.showUrl);
-				jsonObject.put("planId", adInfo.deepLink);
-				jsonObject.put("ideaId", adInfo.extraInfo);
-				jsonObject.put("ideaType", adInfo.adType);
-				jsonObject.put("s", 0);
+				putIdeaFields(jsonObject, adInfo);
 
 				json = jsonObject.toString();
 			}
